Building a memory image from a chip description that has a bad value either hangs or fails with an exception that names no setting. An element size of 0 makes the constructor loop forever. A negative size gives a bare NegativeArraySizeException. An area that runs past address 7FFFFFFF wraps to negative sector addresses and silently spoils its signature. A signature range with its end below its start, or longer than an int can hold, crashes or hashes a buffer of the wrong length.

Every such value should be rejected with an exception that names the offending setting or range. Valid descriptions must keep producing exactly the same images and signatures.

The image is built entirely from hex strings supplied by the configuration provider. In the constructor, each one goes through Integer.parseInt with radix 16 and the result is used straight away. The element size goes to `sectors`, the area sizes to `sectors` and `flag`, and the start addresses are re-read through `getFlashStartAddr` and `getDataStartAddr`. The signature methods parse the sizes again and hand a long start and end to the private `signature(long, long, SectorElementVaule[])`. Nothing between parsing and use checks whether a value makes sense, and several plausible mistakes in a chip description end badly.

The worst case is the element size. The comment on `sectors` admits that elementSize must be positive or the loop never advances. With "0" as element size and "8000" as flash size, `addr += elementSize` leaves addr at 0 forever. The list keeps growing with zero-length sectors until memory runs out, so `new Memory(...)` simply hangs. A negative element size such as "-200" (parseInt accepts a leading minus) does not behave the same way: addr runs downward, each sector gets a negative length, and the loop only ends once addr wraps past Integer.MIN_VALUE. Building the image is the first thing an operation does, so a typo in the description freezes the tool instead of reporting the setting.

Negative sizes are the next problem. "-10" as protect size parses to -16, and `flag` then does `new AddrVauleData[-16]`, which throws NegativeArraySizeException. That exception says nothing about which of six values was wrong. The same happens for the EEPROM size in `getHexEEpromSumVaule` through `empty`. A value that is not hex at all throws NumberFormatException whose text only echoes the input string, again without the setting's name.

The third problem is quieter. `sectors` computes each sector start as `start + addr` in int. Take a flash start of 7FFFF000, a size of 2000 and an element size of 200. The first eight sectors are fine, but at addr 0x1000 the sum wraps to -2147483648, so the upper half of the area gets negative addresses. `getHexFlashSumVaule()` then asks for the range 0x7FFFF000 to 0x80001000 as longs. The negative sectors never fall inside that range, so their bytes stay FF in the buffer and the signature no longer matches the image, with no error at all. The loop counter itself can wrap too. With a huge size and a large element size, `addr += elementSize` can overflow to a negative value that is still below size.

Finally, the private `signature` sizes its buffer with `empty((int) (end - start))`. Its own comment says the range must fit an int and end must not be below start, but nothing enforces that. Start 0x2000 with end 0x1000 gives NegativeArraySizeException. A range 0x100000010 bytes long is cast to a 16-byte buffer. Any sector byte further in then indexes past the array and throws ArrayIndexOutOfBoundsException. If all sectors in range happen to lie in the first 16 bytes, the method returns the MD5 of a short buffer as though it were correct. `getHexFlashSumVaule(long, long)` is public, so any caller-supplied range reaches this path.

I want one place that parses a description value and knows its name, so I am adding a small private helper that takes a name and the string. If Integer.parseInt fails, it rethrows a NumberFormatException whose message names the setting and quotes the value. I keep NumberFormatException rather than a plain IllegalArgumentException so that anything catching it today still catches it. It is a subclass of IllegalArgumentException anyway, so catching either type works. A negative result is rejected with an IllegalArgumentException naming the setting, since none of these values, neither sizes nor start addresses, can meaningfully be negative. Every parse in the constructor, both start-address getters and all three signature methods go through the helper. The whole file then reports errors the same way, and the "parsed again on each use" behaviour stays as it is.

I considered accepting wider hex forms, such as a 0x prefix or values from 80000000 upward via Long or parseUnsignedInt. I am not doing that. `getFlashStartAddr` returns int and callers do arithmetic with it against the long noAuto fields, so widening it would ripple outward and change results callers compute today. Accepting more syntax is also a feature, not the fix this needs. Plain hex stays the only accepted form. The difference is that a bad value now stops the build with a clear message instead of hanging or wrapping.

The checks on an area's shape belong in `sectors`, which is where the loop and the int addresses live. It gains an area name so the message can say FLASH or DATA. If size is positive and elementSize is not, it throws before the loop. Size 0 with element size 0 still gives no sectors and no error, exactly as now. It also throws when the last byte of a non-empty area, start + (long) size - 1, lies above Integer.MAX_VALUE, since that is exactly when some address in the area would wrap. The loop counter becomes a long and is cast back only when building a sector. Once the bounds check has passed, every `start + addr` is known to fit, so the cast is safe. The counter can step past Integer.MAX_VALUE before the loop ends without wrapping.

For the signature range, the check goes at the top of the private `signature(long, long, ...)`. Both flash entry points and the DATA signature pass through it. It throws IllegalArgumentException when end is below start or when end - start exceeds Integer.MAX_VALUE, and the message gives both addresses in hex. An empty range, with start equal to end, stays legal and still yields the MD5 of zero bytes. The comment above that method currently states the requirement as a precondition; it now says what happens when the requirement is broken. The short comment on the public `getHexFlashSumVaule(long, long)` gains the same note, because callers of a public method need to know it can throw. The constructor comment that says a non-hex value makes parseInt throw becomes false in detail, so it is rewritten to list what is rejected now.

For valid descriptions nothing observable changes. Take start 0x1000, size 0x500 and element size 0x200: the helper returns the same ints, `sectors` yields sectors at 0x1000 and 0x1200 of 0x200 bytes and one at 0x1400 of 0x100. `flag` gets the same lengths, and the signature ranges and buffers are identical, so every hash stays byte for byte the same. For element size "0" with flash size "8000", the constructor currently never returns. Afterwards it throws IllegalArgumentException saying FLASH needs a positive element size.

Some effects touch callers. A negative start address used to be returned as is by `getFlashStartAddr`; it now throws. No chip has a negative start address, so I accept this. The exception types that surface from the signature methods change from NegativeArraySizeException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and only for inputs that were already broken.

A test should pin down several behaviours: the normal splitting example above, unchanged. An element size of 0 with a non-zero area must throw rather than hang. An element size of 0 with both areas empty must still succeed. A negative size such as "-10" must throw IllegalArgumentException mentioning the setting name. A non-hex value such as "8000H" must throw NumberFormatException mentioning the setting. Flash start 7FFFF000 with size 2000 must be rejected, while start 7FFFF000 with size 1000, ending exactly at 7FFFFFFF, must still build. `getHexFlashSumVaule(0x2000, 0x1000)` must throw IllegalArgumentException, and a range of equal ends must return the empty-input MD5.

@@ -53,28 +53,56 @@
 	public Memory(IConfigurationProvider provider) {
 		// Assigned first, because the start-address getters used just below read it.
 		configurationProvider = provider;
-		// Every provider value is parsed as plain hex digits; a non-hex value makes parseInt throw
-		// and no image is built.
-		int elementSize = Integer.parseInt(provider.getElementSize(), 16);
-		flashElement = sectors(getFlashStartAddr(), Integer.parseInt(provider.getFlashsize(), 16), elementSize);
-		dataElement = sectors(getDataStartAddr(), Integer.parseInt(provider.getUsersize(), 16), elementSize);
-		protectflagDatas = flag(PROTECT_DEFAULT, Integer.parseInt(provider.getProtectsize(), 16));
-		debugprogramflagDatas = flag(DEBUG_DEFAULT, Integer.parseInt(provider.getDebugProgramFlagsize(), 16));
-		otherDates = flag("", Integer.parseInt(provider.getCalVauleLen(), 16)); //$NON-NLS-1$
+		// Every provider value is parsed as plain hex digits. A value that is not hex or is negative,
+		// an element size of 0 for an area that is not empty, or an area running past address
+		// 7FFFFFFF makes the constructor throw with the name of the value, and no image is built.
+		int elementSize = hex("element size", provider.getElementSize()); //$NON-NLS-1$
+		flashElement = sectors("FLASH", getFlashStartAddr(), hex("flash size", provider.getFlashsize()), elementSize); //$NON-NLS-1$ //$NON-NLS-2$
+		dataElement = sectors("DATA", getDataStartAddr(), hex("user size", provider.getUsersize()), elementSize); //$NON-NLS-1$ //$NON-NLS-2$
+		protectflagDatas = flag(PROTECT_DEFAULT, hex("protect size", provider.getProtectsize())); //$NON-NLS-1$
+		debugprogramflagDatas = flag(DEBUG_DEFAULT, hex("debug program flag size", provider.getDebugProgramFlagsize())); //$NON-NLS-1$
+		otherDates = flag("", hex("calibration table length", provider.getCalVauleLen())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Splits an area into sectors of elementSize, with the last one shorter; e.g. start 0x1000,
 	 * size 0x500 and elementSize 0x200 give sectors at 0x1000 and 0x1200 of 0x200 bytes and one at
-	 * 0x1400 of 0x100. Size 0 gives no sectors; elementSize must be positive or the loop never
-	 * advances.
-	 */
-	private static SectorElementVaule[] sectors(int start, int size, int elementSize) {
+	 * 0x1400 of 0x100. Size 0 gives no sectors. A non-empty area needs a positive elementSize, else
+	 * the loop would never advance, and its last byte must lie at or below Integer.MAX_VALUE, else
+	 * the int sector addresses would wrap to negative values; both throw IllegalArgumentException
+	 * naming the area.
+	 */
+	private static SectorElementVaule[] sectors(String area, int start, int size, int elementSize) {
+		if (size > 0 && elementSize <= 0) {
+			throw new IllegalArgumentException(area + " needs a positive element size, not " + elementSize); //$NON-NLS-1$
+		}
+		if (size > 0 && start + (long) size - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(area + " from " + Integer.toHexString(start) + " with size " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Integer.toHexString(size) + " runs past address 7FFFFFFF"); //$NON-NLS-1$
+		}
 		List<SectorElementVaule> list = new ArrayList<SectorElementVaule>();
-		for (int addr = 0; addr < size; addr += elementSize) {
-			list.add(new SectorElementVaule(start + addr, Math.min(elementSize, size - addr)));
+		// A long counter, so that stepping past the last sector cannot wrap back below size.
+		for (long addr = 0; addr < size; addr += elementSize) {
+			list.add(new SectorElementVaule(start + (int) addr, (int) Math.min(elementSize, size - addr)));
 		}
 		return list.toArray(new SectorElementVaule[0]);
+	}
+
+	/**
+	 * Parses a chip description value as hex digits. A value that is not hex throws
+	 * NumberFormatException and a negative one IllegalArgumentException, both naming the value.
+	 */
+	private static int hex(String name, String vaule) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(vaule, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("chip description " + name + " is not a hex value: " + vaule); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("chip description " + name + " must not be negative: " + vaule); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return parsed;
 	}
 
 	/** 按地址顺序的字节, 不足的部分为"FF" */
@@ -101,11 +129,11 @@
 	}
 
 	public int getFlashStartAddr() {
-		return Integer.parseInt(configurationProvider.getFlashStartAddr(), 16);
+		return hex("flash start address", configurationProvider.getFlashStartAddr()); //$NON-NLS-1$
 	}
 
 	public int getDataStartAddr() {
-		return Integer.parseInt(configurationProvider.getUserStartAddr(), 16);
+		return hex("user start address", configurationProvider.getUserStartAddr()); //$NON-NLS-1$
 	}
 
 	public AddrVauleData[] getProtectflagDatas() {
@@ -123,10 +151,13 @@
 	/** 整个FLASH区的签名 */
 	public String getHexFlashSumVaule() {
 		return getHexFlashSumVaule(getFlashStartAddr(),
-				getFlashStartAddr() + (long) Integer.parseInt(configurationProvider.getFlashsize(), 16));
-	}
-
-	/** FLASH区[start, end)的签名, 地址为绝对地址 */
+				getFlashStartAddr() + (long) hex("flash size", configurationProvider.getFlashsize())); //$NON-NLS-1$
+	}
+
+	/**
+	 * FLASH区[start, end)的签名, 地址为绝对地址; end小于start或区域超过Integer.MAX_VALUE字节时抛出
+	 * IllegalArgumentException
+	 */
 	public String getHexFlashSumVaule(long start, long end) {
 		return signature(start, end, flashElement);
 	}
@@ -134,21 +165,26 @@
 	/** 整个DATA区的签名 */
 	public String getHexUserSumVaule() {
 		return signature(getDataStartAddr(),
-				getDataStartAddr() + (long) Integer.parseInt(configurationProvider.getUsersize(), 16), dataElement);
+				getDataStartAddr() + (long) hex("user size", configurationProvider.getUsersize()), dataElement); //$NON-NLS-1$
 	}
 
 	/** EEPROM区的签名 (映像里没有EEPROM数据, 全为FF) */
 	public String getHexEEpromSumVaule() {
-		return signature(empty(Integer.parseInt(configurationProvider.getEEpromsize(), 16)));
-	}
-
-	/**
-	 * end minus start sets the buffer length, so the range must fit an int and end must not be
-	 * below start; sector bytes outside the range are skipped. E.g. the range 0x1100 to 0x1300
+		return signature(empty(hex("eeprom size", configurationProvider.getEEpromsize()))); //$NON-NLS-1$
+	}
+
+	/**
+	 * end minus start sets the buffer length, so a range with end below start or longer than
+	 * Integer.MAX_VALUE bytes throws IllegalArgumentException instead of giving a buffer of the
+	 * wrong length; sector bytes outside the range are skipped. E.g. the range 0x1100 to 0x1300
 	 * over one sector at 0x1000 of 0x200 bytes copies the sector's upper half to buffer 0..0xFF
 	 * and leaves the rest FF.
 	 */
 	private static String signature(long start, long end, SectorElementVaule[] elements) {
+		if (end < start || end - start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("signature range " + Long.toHexString(start) + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ Long.toHexString(end) + " is not a valid range"); //$NON-NLS-1$
+		}
 		byte[] bytes = empty((int) (end - start));
 		for (SectorElementVaule ele : elements) {
 			for (int i = 0; i < ele.getLen(); i++) {
